Confirm dialogs can outlive the question they ask. When the activity starts finishing or is destroyed while a dialog is open, the waiting thread gets CANCEL, but the dialog itself stays on screen. A later tap on it records an answer that nobody will read, and a destroyed activity leaks its window.

There is also no way for the app to withdraw an open question, for example when its screen goes away, so the blocked thread has to wait for a tap.

Wanted: a dialog is closed as soon as its question is settled. The app should also be able to cancel all waiting questions, or only those of one activity, and each of those should return CANCEL.

Today askWithButtons builds a DialogRunnable, posts it to the UI thread and polls getAnswer every 100 ms. The loop ends either when a button press or a cancel has set an answer, or when AlertConfirmDialogs.isGone reports the activity as finishing or destroyed. In the second case getAnswer is still null and the method returns CANCEL. The dialog that run() created is never touched again. It was a local variable inside run(), so nothing outside that method can even reach it.

That is the weakness. Suppose the activity calls finish() while the dialog is up. The poll sees isGone, the caller gets CANCEL, and the dialog stays visible until the window goes away with the activity. If the user taps YES in that gap, ButtonClickListener calls setAnswer(YES) on a runnable nobody polls any more. If the activity is destroyed, the dialog is still attached to its window, which is the usual leaked-window situation. There is a second gap: when runOnUiThread's runnable has not run yet but the activity is already gone, run() still builds and shows the dialog and plays the notification sound.

The other missing piece is a way to withdraw a question from outside. The pending field is an ArrayList<Object> that nothing fills, which fits tracking open questions. The instance also appears to be shared. The app keeps one MaterialConfirmDialogs in a static field of ActivityApplication, typed as ConfirmDialogs, so several activities probably go through the same object. Cancelling by activity therefore makes sense alongside cancelling everything.

My plan has three parts. The DialogRunnable keeps its dialog in a field instead of a local. Every question registers itself in pending while its caller waits. The runnable gets a close method that settles the question with a fallback answer and posts a dismissal to the UI thread. askWithButtons calls close(CANCEL) when the poll ends without an answer. Two public cancelAll methods, one without an argument and one taking an Activity, call close(CANCEL) on a snapshot of pending. The interface ConfirmDialogs stays untouched. Callers that hold the instance as the interface type keep compiling and behaving as before, and code that wants cancelAll needs a MaterialConfirmDialogs reference.

The key question is who wins when two things try to answer at once. Today setAnswer overwrites unconditionally. With close in the picture, that overwrite would be wrong. Say the poll ends, close sets CANCEL and returns it to the caller, and then a click still queued on the UI thread calls setAnswer(YES). The runnable would then claim YES while the caller acted on CANCEL. So setAnswer becomes first-wins: it only stores when answer is null. close also takes the runnable's lock, sets closed, fills in the fallback only if answer is still null, and returns whatever answer ended up stored. The caller therefore never returns something other than what the runnable holds. In normal use nothing changes. A button press dismisses the dialog without firing onCancel, and a back press fires onCancel without a button, so only one answer arrives anyway.

This also closes a small race in askWithButtons. The old code read getAnswer once after the loop and mapped null to CANCEL. If a click landed between the isGone check and that read, the click won, but if it landed just after the read, the click was lost. Now, when the read gives null, the method asks close for the final answer instead of assuming CANCEL. A click that got in first is honoured, and anything later is ignored by first-wins.

Dismissal has to happen on the UI thread, because the dialog belongs to it. close therefore posts a small Runnable through activity.runOnUiThread. When close is already called on the UI thread, runOnUiThread runs it inline, which is fine. dismissDialog checks that the dialog exists and isShowing before dismissing. It wraps the call in a try that ignores exceptions, the same way the sound playback is guarded, because dismissing a dialog whose activity window was torn down can throw. dismiss() does not trigger the OnCancelListener, so closing from outside does not loop back into the neutral-button path.

The ordering between run() and close matters. If close happens before run() has executed, the dialog field is null and the posted dismissal does nothing. So run() now starts by checking isClosed and returns without building anything. It also checks AlertConfirmDialogs.isGone and, if the activity is already going, sets CANCEL and returns. This avoids showing a dialog and playing a sound for a screen that is leaving. Sometimes close lands on another thread after run() passed the check but before show(). Its dismissal is queued on the same looper behind the running run(), so it executes afterwards and finds the dialog showing.

pending is guarded by its own monitor. askWithButtons adds the runnable before posting it, so a cancelAll issued right away already sees it. The removal happens in a finally around the poll, so a question stops being listed however the loop exits. cancelAll works on a copied list, so close and runOnUiThread are never called while the lock is held. The per-activity variant compares the runnable's activity by identity, which is what "questions shown on this activity" means. The field type changes from ArrayList<Object> to ArrayList<DialogRunnable> and becomes final. It is private and was never read, so nothing else depends on it.

An alternative would be to register a dismiss or lifecycle callback on the activity and let the dialog close itself. That ties the class to lifecycle APIs it does not use today. It would also not help an app that wants to withdraw a question while the activity stays alive. Keeping the dialog on the runnable and closing it through the same object that holds the answer keeps all the state in one place.

Here is a concrete case. Under the present lines, an activity that calls finish() while "Delete?" is open gets CANCEL back within about one 100 ms poll, and the dialog stays on screen. A tap on YES afterwards stores YES in a runnable nobody reads. Under the new lines the caller still gets CANCEL, and close posts a dismissal, so the dialog disappears. A late tap, if one gets through, cannot replace the stored CANCEL. A second case: another thread calls cancelAll() while a caller is blocked and the activity is alive. Today there is no such call, and the caller waits until someone taps. Now close stores CANCEL, the next poll sees a non-null answer, the loop ends and the caller returns CANCEL, and the dialog is dismissed on the UI thread.

The comments have to match. The header comment mentions the closing and cancelAll. The javadoc on answer says who writes it and that the first answer wins. The ButtonClickListener javadoc says a click after settlement changes nothing. The comment on the poll names cancelAll as another way out. The stale remark that null after the loop simply means CANCEL gives way to a comment on close.

Tests should cover several points. A click after close(CANCEL) leaves CANCEL in place. cancelAll before the posted runnable executes means no dialog is ever created, and the caller gets CANCEL. cancelAll(activity) leaves questions on other activities alone. When isGone turns true mid-question, the caller gets CANCEL and the dialog is no longer showing once the UI thread has drained. pending is empty after every return path.

@@ -2,8 +2,9 @@
  * Gives the same blocking yes/no/cancel flow as AlertConfirmDialogs but builds the dialog with
  * MaterialAlertDialogBuilder and no icon. askWithButtons posts a DialogRunnable to the UI thread
  * and polls its answer, using AlertConfirmDialogs.isGone to stop once the activity is finishing or
- * destroyed. The immersive window flags are applied only on devices whose profile is in the next
- * family, from API 19, and when the dialog has a window.
+ * destroyed; the dialog left open then is closed. cancelAll settles every waiting question with
+ * CANCEL and closes its dialog. The immersive window flags are applied only on devices whose
+ * profile is in the next family, from API 19, and when the dialog has a window.
  */
 package pl.com.galnolix.android.dialog;
 
@@ -28,7 +29,8 @@
 
 	private static ConfirmDialogs.Answer lastAnswer;
 
-	private ArrayList<Object> pending = new ArrayList<Object>();
+	/** Questions whose caller is still waiting; guarded by its own monitor. */
+	private final ArrayList<DialogRunnable> pending = new ArrayList<DialogRunnable>();
 
 	/**
 	 * Blocks the calling thread until an answer arrives, so it must run off the UI thread, which
@@ -37,17 +39,30 @@
 	public ConfirmDialogs.Answer askWithButtons(final Activity activity, final String title, final String message, final String buttonPositiveText, final String buttonNegativeText,
 										 final String buttonCancelText, final boolean changeBackButtonBehaviour) {
 		DialogRunnable dialogs = new DialogRunnable(activity, title, message, buttonPositiveText,buttonNegativeText,buttonCancelText, changeBackButtonBehaviour);
+		synchronized (pending) {
+			pending.add(dialogs);
+		}
 		activity.runOnUiThread(dialogs);
 
-		// Polls every 100 ms until a button press or a cancel, or until the activity finishes or
-		// is destroyed, which gives CANCEL.
-		while(dialogs.getAnswer()==null && !AlertConfirmDialogs.isGone(activity)) {
-			ThreadUtils.sleep(100);
+		// Polls every 100 ms until a button press, a cancel or cancelAll, or until the activity
+		// finishes or is destroyed, which gives CANCEL.
+		try {
+			while(dialogs.getAnswer()==null && !AlertConfirmDialogs.isGone(activity)) {
+				ThreadUtils.sleep(100);
+			}
+		} finally {
+			synchronized (pending) {
+				pending.remove(dialogs);
+			}
 		}
 
 		ConfirmDialogs.Answer answer = dialogs.getAnswer();
-		// null here means the activity went away before any answer, reported as CANCEL.
-		return answer != null ? answer : ConfirmDialogs.Answer.CANCEL;
+		if (answer == null) {
+			// The activity went away before any answer: settle on CANCEL unless a click got in
+			// meanwhile, and close the dialog so it is not left on screen.
+			answer = dialogs.close(ConfirmDialogs.Answer.CANCEL);
+		}
+		return answer;
 	}
 
 
@@ -58,20 +73,93 @@
 	}
 
 
+	/**
+	 * Answers CANCEL to every question still waiting and closes its dialog, so the threads blocked
+	 * in askWithButtons return at once. Callable from any thread.
+	 */
+	public void cancelAll() {
+		for (DialogRunnable dialogs : snapshotPending()) {
+			dialogs.close(ConfirmDialogs.Answer.CANCEL);
+		}
+	}
+
+	/**
+	 * Like cancelAll, but only for the questions shown on the given activity.
+	 */
+	public void cancelAll(final Activity activity) {
+		for (DialogRunnable dialogs : snapshotPending()) {
+			if (dialogs.activity == activity) {
+				dialogs.close(ConfirmDialogs.Answer.CANCEL);
+			}
+		}
+	}
+
+	private ArrayList<DialogRunnable> snapshotPending() {
+		synchronized (pending) {
+			return new ArrayList<DialogRunnable>(pending);
+		}
+	}
+
+
 	private class DialogRunnable implements Runnable {
 
 		/**
-		 * Set on the UI thread by the listener and read by the polling thread; volatile and the
-		 * synchronized accessors make the write visible.
+		 * Set by the listener on the UI thread or by close on any thread, and read by the polling
+		 * thread; the first answer wins, and volatile and the synchronized accessors make the
+		 * write visible.
 		 */
 		private volatile ConfirmDialogs.Answer answer = null;
 
+		/** Set once the question is settled from outside, so a dialog not yet shown never is. */
+		private boolean closed = false;
+
+		/** The shown dialog; only touched on the UI thread. */
+		private androidx.appcompat.app.AlertDialog dialog;
+
 		private synchronized ConfirmDialogs.Answer getAnswer() {
 			return answer;
 		}
 
 		private synchronized void setAnswer(ConfirmDialogs.Answer answer) {
-			this.answer = answer;
+			if (this.answer == null) {
+				this.answer = answer;
+			}
+		}
+
+		private synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Settles the question with the fallback unless it already has an answer, and closes the
+		 * dialog on the UI thread. Returns the answer the question ends with.
+		 */
+		private ConfirmDialogs.Answer close(ConfirmDialogs.Answer fallback) {
+			ConfirmDialogs.Answer result;
+			synchronized (this) {
+				closed = true;
+				if (answer == null) {
+					answer = fallback;
+				}
+				result = answer;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+			return result;
+		}
+
+		private void dismissDialog() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			// A window already torn down with its activity may refuse the dismissal; that is ignored.
+			try {
+				dialog.dismiss();
+			} catch (Exception ignored) { ; }
 		}
 
 		private final Activity activity;
@@ -99,7 +187,15 @@
 
 		@Override
 		public void run() {
-			final androidx.appcompat.app.AlertDialog dialog;
+			// Nothing is shown once the question was settled from outside or the activity is gone.
+			if (isClosed()) {
+				return;
+			}
+			if (AlertConfirmDialogs.isGone(activity)) {
+				setAnswer(ConfirmDialogs.Answer.CANCEL);
+				return;
+			}
+
 		    MaterialAlertDialogBuilder builder;
 
 
@@ -155,7 +251,7 @@
 
 		/**
 		 * Maps positive to YES, negative to NO and neutral to CANCEL; other values leave the
-		 * answer unset.
+		 * answer unset, and a click after the question is already settled changes nothing.
 		 */
 		private class ButtonClickListener implements OnClickListener {
 
